Every loading, success and error HUD that activities show through the shared base class closes itself after exactly 6 seconds, and no caller can change that. Slow operations, such as submitting data or waiting for a cloud response, lose their loading indicator while work is still running. Short status messages cannot be made to disappear sooner. Callers should be able to choose the auto-close delay for a particular show, including a way to keep the HUD open until they dismiss it. The existing one-argument show methods must keep their 6-second behaviour unchanged.

Today the base activity keeps one SVProgressHUD. All four show methods follow the same steps: dismiss whatever is showing, recreate the HUD if it is missing, show it with a black mask, then call outTime(). outTime clears every pending message on mHandler and posts a Runnable that dismisses the HUD after a hard-coded 6000 ms. The delay is a literal inside outTime, and none of the public methods takes a duration. Every subclass therefore gets 6 seconds whether it fits the operation or not.

This matters because the mask is black and modal. A screen that calls showProgressDialog("提交") while a network request runs longer than 6 seconds loses its indicator mid-request. The user then sees an unblocked screen and may tap again. In the other direction, a success toast such as "充值成功" stays up for the full 6 seconds unless another show call replaces it. The library may close success and error HUDs on its own, but outTime only gives a fixed upper bound. The missing piece is a way for the caller to pass its own delay.

I want the existing signatures untouched. Many subclasses call showProgressDialog(), showProgressDialog(String), showProgressSuccess(String) and showProgressError(String), and they must keep exactly today's 6-second behaviour. So I add three overloads that take a long timeoutMillis next to the existing one-argument methods, and I leave those methods' bodies as they are. The 6000 moves into a private constant, DEFAULT_PROGRESS_TIMEOUT. The no-argument outTime() becomes a one-line delegate to a new outTime(long delayMillis) that holds the real scheduling logic. Because the old methods still call outTime(), none of them needs to change, and their doc comments about the 6-second timer stay true.

I also considered a setter for an activity-wide timeout field. The code suggests that approach, since all show methods share one timer. I reject it because it is stateful. A subclass that raises the timeout for one slow request would silently change every later success and error HUD in that activity. It could also forget to restore the value. A per-call argument keeps the choice next to the call that needs it.

The edge case that needs a rule is a delay of zero or less. I give it a meaning: no automatic close. outTime(long) still calls removeCallbacksAndMessages(null) first, so any close scheduled by an earlier show is cancelled. It then returns before posting anything. Without the cancel, a HUD opened with 0 right after a 6-second one would be closed by the stale Runnable, which would break the promise. The HUD then stays up until dissmissProgressDialog runs, another show call dismisses and replaces it, or the activity is destroyed. onDestroy already calls dissmissProgressDialog, so an open-ended HUD cannot outlive the screen.

Longer delays raise a related point. The posted Runnable is an anonymous inner class, so it holds the activity. With a caller-chosen delay of, say, a minute, a finished activity would stay referenced until the post fires, and the Runnable would then touch a dead HUD. So onDestroy also clears mHandler's pending callbacks before it dismisses the HUD. The null check on mHandler is there only for symmetry with outTime, because the field is initialised at construction. This belongs to the feature: with a fixed 6 seconds the retention was short, but arbitrary delays make it unbounded.

In the new showProgressDialog(String, long) I keep the fallback rule of the one-argument version. A null or empty message shows "加载中...". I pick the text with TextUtils.isEmpty inline instead of delegating to showProgressDialog(), because delegating would schedule the default 6-second close. The success and error overloads mirror their one-argument versions exactly, except that they pass timeoutMillis to outTime.

Two concrete cases. showProgressDialog("提交") today shows "提交" and posts a close 6000 ms later, and it does the same afterwards, since it still reaches outTime() and so DEFAULT_PROGRESS_TIMEOUT. showProgressDialog("提交", 15000) shows "提交" and posts the close at 15000 ms. showProgressDialog("", 0) shows "加载中...", cancels any pending close and posts nothing. A later showProgressSuccess("充值成功") dismisses it and schedules its own 6-second close. showProgressError("失败", -5) behaves like 0.

The file header says every show method schedules a 6-second close. That is no longer the whole truth, so I reword it to say 6 seconds by default, a caller-passed delay otherwise, and no close for delays of 0 or less. The outTime comment about "6000 ms later" also becomes "delayMillis ms later" in the new method. The mHandler field comment stays accurate.

A test should pin down several things. The one-argument methods still dismiss after exactly 6000 ms. A positive timeout dismisses after that many milliseconds and not before. A timeout of 0 or a negative value leaves the HUD showing past 6 seconds, even when a previous show had scheduled a close. After onDestroy, no posted Runnable remains on mHandler.

@@ -4,8 +4,9 @@
  * subclass initBaseData, then it logs push-notification extras from the launching intent. Each
  * onResume reads lockState and showLock from preferences and asks the subclass through openLock,
  * then either opens LockActivity or calls the toMessageMain hook. It also holds the font scale at
- * 1 through getResources and provides a shared SVProgressHUD whose show methods each schedule a
- * 6-second automatic close, plus toast and soft-keyboard helpers.
+ * 1 through getResources and provides a shared SVProgressHUD whose show methods each schedule an
+ * automatic close, after 6 seconds by default or after a delay the caller passes (a delay of 0 or
+ * less leaves the HUD open until it is dismissed), plus toast and soft-keyboard helpers.
  */
 package com.valnenex.yooyoodayztwo.mvp.base;
 
@@ -79,6 +80,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay in milliseconds after which a shown HUD closes itself when the caller does not pass one.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 6000;
+
+    /**
      * When FontCompatUtils reports a font-scale change, getResources is called for its side effect
      * of resetting fontScale before the superclass handles the new configuration.
      */
@@ -222,6 +228,9 @@
             materialDialog.dismiss();
             materialDialog = null;
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         dissmissProgressDialog();
     }
 
@@ -301,12 +310,24 @@
 
     //超过6秒，直接取消加载
     private void outTime() {
+        outTime(DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * 超过指定时间，直接取消加载
+     * A delay of 0 or less only cancels an earlier scheduled close, so the HUD stays until it is
+     * dismissed explicitly or replaced by another show call.
+     */
+    private void outTime(long delayMillis) {
         // The handler is created on the thread that builds the activity. Each call posts its own
-        // close 6000 ms later, and an earlier posted close is removed first.
+        // close delayMillis ms later, and an earlier posted close is removed first.
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +339,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 6000);
+        }, delayMillis);
     }
 
     /**
@@ -363,6 +384,38 @@
     }
 
     /**
+     * Like showProgressDialog(String), but the HUD closes itself after timeoutMillis instead of 6
+     * seconds. A timeout of 0 or less keeps it open until dissmissProgressDialog or another show
+     * call replaces it. A null or empty message falls back to the default loading text.
+     */
+    public void showProgressDialog(String message, long timeoutMillis) {
+        dissmissProgressDialog();
+        if (mSVProgressHUD == null) {
+            initDialog();
+        }
+        mSVProgressHUD.showWithStatus(TextUtils.isEmpty(message) ? "加载中..." : message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        outTime(timeoutMillis);
+    }
+
+    public void showProgressSuccess(String message, long timeoutMillis) {
+        dissmissProgressDialog();
+        if (mSVProgressHUD == null) {
+            initDialog();
+        }
+        mSVProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        outTime(timeoutMillis);
+    }
+
+    public void showProgressError(String message, long timeoutMillis) {
+        dissmissProgressDialog();
+        if (mSVProgressHUD == null) {
+            initDialog();
+        }
+        mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        outTime(timeoutMillis);
+    }
+
+    /**
      * Exceptions from dismiss are caught and printed. onDestroy calls this to close any open HUD.
      */
     public void dissmissProgressDialog() {
